A cancelling response and a resume response carry the same name string, so a log line that prints the name cannot say which of the two was built. A misspelt or unknown name looks just as ordinary. Give code that logs response names a text that exposes shared and unrecognised names. The name values themselves must stay as they are, since other code may compare them.

CANCELLING_ORDER_RESPONSE holds the string "RESUME_ORDER_RESPONSE", which is also the value of RESUME_ORDER_RESPONSE just above it. Response classes hand these names to their super constructor, as QueryResponse does with QUERY_RESPONSE, so the string is the label a response ends up with. Once only the string is left, a cancelling response and a resume response look the same. The comment above FAIL_ORDER_RESPONSE already warns that constants sharing one string cannot be told apart by name, yet nothing helps a person reading a log notice that this has happened.

The obvious repair is to give CANCELLING_ORDER_RESPONSE a value of its own, but I leave that alone. The value is a compile-time constant copied into the classes that use it, and the name probably travels with serialized responses, so a new string could break a peer or a comparison built against the old one. What I can do safely is make the ambiguity visible. A comment on the constant says the sharing is known, and a small nested class, Describer, turns a name into log text by finding every constant that carries it.

I read the constants by reflection instead of keeping a second table of names, because a table would have to be extended with each new constant and would sooner or later go stale. A nested class also avoids a static method on the interface, which needs Java 8, and I have not checked which level the build targets. Reflection gives no guaranteed field order, so the matches go into a TreeSet and the text is the same on every run. The lookup walks all constants on each call, which is fine for diagnostics but is a reason not to call it in a tight loop.

With the present lines, logging the name of a cancelling response prints RESUME_ORDER_RESPONSE and nothing more. Passed through describe, the same name becomes "RESUME_ORDER_RESPONSE [CANCELLING_ORDER_RESPONSE, RESUME_ORDER_RESPONSE]". It cannot say which one was meant, but it stops the reader from assuming a resume. "FAIL_ORDER_RESPONSE" belongs to one constant of the same name and comes back unchanged, so ordinary log lines stay short. "FAIL_ORDER" matches nothing and gives "FAIL_ORDER [no matching constant]". A null name takes that last path too, because the comparison is made on the constant's value, so it yields text and no exception. A field that cannot be read is listed as unreadable, since a logging aid should not fail its caller.

No existing constant changes, so callers that pass these names get exactly what they get today, and log output only differs where someone chooses to call describe. A test should pin down the shared name with both constants in sorted order, a unique name returned as it is, and the unknown and null cases. It should also assert that CANCELLING_ORDER_RESPONSE still equals "RESUME_ORDER_RESPONSE", so that nobody corrects the value without first considering who compares it.

@@ -8,6 +8,10 @@
  * interface to use the names unqualified.
  */
 package com.brivanex.oms.response;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface ResponseNameKeys
 {
@@ -67,6 +71,10 @@
     public static final String RECEIVE_ORDER_RESPONSE = "RECEIVE_ORDER_RESPONSE";
     public static final String SUSPEND_ORDER_RESPONSE = "SUSPEND_ORDER_RESPONSE";
     public static final String RESUME_ORDER_RESPONSE = "RESUME_ORDER_RESPONSE";
+    /**
+     * Shares its value with RESUME_ORDER_RESPONSE, so the name alone does not tell the two apart.
+     * Log such names through Describer, which lists both constants.
+     */
     public static final String CANCELLING_ORDER_RESPONSE = "RESUME_ORDER_RESPONSE";
     public static final String TRANSITION_ORDER_RESPONSE = "TRANSITION_ORDER_RESPONSE";
     public static final String ADD_REMARK_RESPONSE = "ADD_REMARK_RESPONSE";
@@ -109,4 +117,42 @@
      * cannot tell their responses apart by name.
      */
     public static final String FAIL_ORDER_RESPONSE = "FAIL_ORDER_RESPONSE";
+
+    /**
+     * Builds log text for response names. The text is for people; do not compare against it.
+     */
+    public static final class Describer
+    {
+        private Describer()
+        {
+        }
+
+        /**
+         * Returns the name alone if only the constant of that same name carries it. Otherwise the
+         * constants that carry it follow in brackets, or a remark that there are none.
+         */
+        public static String describe(String name)
+        {
+            Set<String> constants = new TreeSet<String>();
+            for (Field field : ResponseNameKeys.class.getFields())
+            {
+                try
+                {
+                    if (field.get(null).equals(name))
+                    {
+                        constants.add(field.getName());
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    constants.add(field.getName() + " unreadable");
+                }
+            }
+            if (constants.isEmpty())
+            {
+                return name + " [no matching constant]";
+            }
+            return constants.size() == 1 && constants.contains(name) ? name : name + " " + constants;
+        }
+    }
 }//end interface
